Shake detection depends on the device's wall clock. If the clock is set back while the monitor is running, every reading is ignored until the clock catches up or the monitor is started again, so shaking the phone does nothing. Readings that arrive late are also judged by when they arrive, which can hide a real shake or report one that was too slow. Detection should go by when each reading was actually taken, and a reading timed before the previous one must not leave it stuck. The 70 ms spacing, the threshold and the way callers use the monitor stay the same.

The monitor turns accelerometer readings into a speed: the size of the change since the last accepted reading, divided by the time between the two. That elapsed time currently comes from System.currentTimeMillis(), called when onSensorChanged runs. Two things are wrong with it. It is wall-clock time, which the user or the network can move, and it is the time of delivery, not the time of measurement. Both the interval check and the speed formula use the same number, so both inherit the fault.

The worst case is a clock that moves backwards. Suppose the last accepted reading was at wall time 10,000,000 ms, the clock is then set back an hour, and the next reading comes 80 ms later, at 6,400,080. Elapsed is -3,599,920, which is below INTERVAL, so the method returns. Skipped readings deliberately leave the baseline alone, so lastTime stays at 10,000,000 and the following readings fail the same way. Detection is dead for about an hour, or until start sets lastTime to zero again. Nothing signals this; the shake just has no effect.

Late delivery is quieter but more common. If the thread that receives readings is busy, they queue up and then arrive close together. Take two readings measured 80 ms apart whose values differ by 30, with the second one held up so that it arrives 300 ms after the first. The present formula gives 30/300*10000 = 1000, well short of 3000, and a real shake is lost. The opposite also happens: readings measured 200 ms apart but delivered 70 ms apart with a change of 21 give exactly 3000 and trigger, although the true figure is 1050.

SensorEvent already carries what I need. Its timestamp field says when the reading was taken, in nanoseconds, on a time base that setting the clock does not affect. Taking elapsed from the difference of two such timestamps cures both faults at once. In the clock example the timestamps might be 5,000,000,000 and 5,080,000,000; the difference is 80,000,000, above the 70,000,000 minimum, and a change of 30 gives 30/80*10000 = 3750, which triggers. The late-delivery pair gives the same 3750 however long the second reading waited.

I did consider keeping the shape of the code and only swapping in a monotonic system clock, such as SystemClock.elapsedRealtime(). That would fix the clock being set back, but it still measures arrival, so the burst problem would remain. The event's own time is the more accurate source and needs no extra call or import.

The unit needs care. INTERVAL is documented in milliseconds, and the explanation above the speed formula works in milliseconds too, with 21 over 70 ms landing exactly on the threshold. I keep both as they are and convert at the edges: the interval is multiplied up to nanoseconds for the comparison, and elapsed is divided down to a double before it enters the formula. The division has to be floating point, so that fractions of a millisecond are not thrown away. At exactly 70,000,000 ns it yields 70.0, and the documented boundary case still triggers.

The present code also uses lastTime == 0 to mean that no baseline exists yet. That is safe with wall time, but I don't want a sensor timestamp to double as a marker, since zero is not ruled out as a legitimate value on an unusual device. An explicit boolean says it plainly. start clears it, so values left from an earlier session still cannot trigger, and the first reading afterwards only records itself. The check now comes before the elapsed check, because without a baseline the difference means nothing.

Timestamps from one sensor should only go forwards, but a driver may not honour that. If a reading is stamped earlier than the baseline, simply skipping it would bring back the very failure I am removing, with detection waiting for time to catch up. So a negative difference makes that reading the new baseline, without triggering, and comparison resumes from there. A difference of zero is still just a reading inside the 70 ms window and is skipped like any other.

The baseline is now written from two places, so a small private method that stores the timestamp and the three axes together keeps them from drifting apart. The order matters in the ordinary path: the differences must be taken before the new values overwrite the old ones. That replaces the current rule that the first flag must be read before lastTime is updated.

Nothing changes for users of the class. BaseActivity constructs the monitor, sets a listener, and calls start and stop, and all of those keep their signatures. The threshold and the listener check are unchanged too. One risk remains on hardware: a driver that stamps every reading with the same value would never get past the interval check, so an unusual device is worth trying by hand.

Tests should feed readings with chosen timestamps and pin four things. A change of 21 across 70 ms triggers and the same change across 100 ms does not, whatever the gap between the calls. A reading 20 ms after the baseline is ignored and leaves the baseline in place. The first reading after start never triggers, even with large values. A reading stamped before the baseline doesn't trigger, but a strong change 80 ms after it does.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes with the accelerometer: start registers for sensor events, stop unregisters, and
- * each accepted reading compares its change from the previous one against THRESHOLD. Readings
- * within 70 ms of the last accepted one are ignored, and the first reading after start only sets
- * the baseline.
+ * each accepted reading compares its change from the previous one against THRESHOLD. Time is taken
+ * from the readings themselves, so neither setting the device's clock nor a late delivery disturbs
+ * detection. Readings within 70 ms of the last accepted one are ignored. The first reading after
+ * start only sets the baseline, and so does a reading stamped earlier than the baseline.
  */
 package com.obdera.frame.monitor;
 
@@ -22,6 +23,8 @@
     private static final int INTERVAL = 70;
     // 触发摇一摇的加速度变化
     private static final int THRESHOLD = 3000;
+    // 每毫秒的纳秒数(SensorEvent.timestamp 以纳秒为单位)
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public interface NetworkListener {
         void onTriggered();
@@ -29,7 +32,10 @@
 
     private final SensorManager sensorManager;
     private NetworkListener listener;
-    private long lastTime;
+    // Whether the last* fields below hold an accepted reading of the current session.
+    private boolean hasBaseline;
+    // SensorEvent.timestamp of the last accepted reading, in nanoseconds.
+    private long lastTimestamp;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -50,9 +56,9 @@
         // nothing.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            // Zeroing makes the next reading a baseline only, so values left from an earlier
+            // Without a baseline the next reading only sets one, so values left from an earlier
             // session cannot trigger.
-            lastTime = 0;
+            hasBaseline = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -63,31 +69,40 @@
         }
     }
 
+    private void setBaseline(SensorEvent event) {
+        hasBaseline = true;
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastTime;
-        // Skipped readings leave the baseline alone, so the next comparison spans the whole gap.
-        if (elapsed < INTERVAL) {
+        // Measured between the moments the readings were taken, not when they arrived: this
+        // ignores changes of the device's clock, and a delayed burst keeps its true spacing.
+        long elapsed = event.timestamp - lastTimestamp;
+        // Skipping a reading stamped before the baseline could block detection until the
+        // timestamps caught up, so it becomes the new baseline instead.
+        if (!hasBaseline || elapsed < 0) {
+            setBaseline(event);
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Must be read before lastTime is updated below.
-        boolean first = lastTime == 0;
-        float dx = x - lastX;
-        float dy = y - lastY;
-        float dz = z - lastZ;
-        lastTime = now;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // Skipped readings leave the baseline alone, so the next comparison spans the whole gap.
+        if (elapsed < INTERVAL * NANOS_PER_MILLI) {
+            return;
+        }
+        float dx = event.values[0] - lastX;
+        float dy = event.values[1] - lastY;
+        float dz = event.values[2] - lastZ;
+        // Must come after the differences above, which need the old baseline.
+        setBaseline(event);
+        double millis = (double) elapsed / NANOS_PER_MILLI;
         // Change magnitude per millisecond times 10000: over 70 ms a change of 21 gives
         // 21/70*10000 = 3000, exactly the threshold; the same change over 100 ms gives 2100 and
         // does not trigger.
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / elapsed * 10000;
-        if (!first && speed >= THRESHOLD && listener != null) {
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / millis * 10000;
+        if (speed >= THRESHOLD && listener != null) {
             listener.onTriggered();
         }
     }
